The recent-search list on the company search page does not react to what the user types. It always shows the same most recent entries, even when the keyword box already holds text that none of them match, so the list offers nothing while the user is typing. While the user types, the list should narrow to the recent keywords that contain the typed text, ignoring letter case and surrounding spaces. It should draw on somewhat more history than the few entries shown. With an empty box the page should look as it does now.

Today initRencently runs from onResume and asks the DAO for `getCompanyScrollData(0, 5)`. If that list is empty it sets ll_recently_search to INVISIBLE. Otherwise it makes it VISIBLE, builds a new MyCompanyRencentySearchAdapter over the list, wires the item click and resizes the ListView through CustomUtils.setListViewHeightBasedOnChildren. Nothing listens to et_keyword. Its text is read only when bt_search is clicked, in onClick. So from the moment the page resumes until the user leaves, the recent block shows a fixed snapshot, whatever the user types.

That is the gap. The list exists to spare the user from typing a keyword again, but it helps only if the wanted keyword happens to be among the five shown. Once the user starts typing, the list should point them to the earlier search they probably mean, so one tap finishes the job. The page already has what it needs: the recent entries carry a keyword field, which onItemClick reads, and selecting an item goes through the same loadCompanyListUI call as a typed search.

I split the current method in two. initRencently keeps its role as the resume-time loader. It reads a wider window from the DAO into a new field, allInfos, and then calls a new filterRencently with the current text of et_keyword. filterRencently holds what initRencently used to do after reading: it picks the entries to show and then either hides the block or builds the adapter and resizes the list. That second half stays the same as today, with INVISIBLE (not GONE) when nothing is left, the same adapter constructor, the same listener and the same height update. With an empty box the layout therefore behaves as it does now.

The filtering itself is simple. The input is trimmed and lower-cased with the default locale. Each stored keyword is lower-cased the same way and kept if it contains the input. An empty input keeps everything. Entries are taken in DAO order and the loop stops once RECENTLY_SHOW_COUNT (5) entries are kept, so the visible list never grows past today's length. The filtered list goes into infos. That field stays the list behind the adapter, and onItemClick still reads items through mListView.getItemAtPosition. A tap on a filtered row therefore sends that row's keyword, not the keyword at the same position in the unfiltered list.

On where the filtering happens: the DAO probably has no keyword-matching query, and I do not want to add or guess one. So I filter in memory over what getCompanyScrollData returns. Filtering only the five entries shown today would be almost useless, because a typed prefix would rarely match one of them. So I load a wider window, RECENTLY_LOAD_COUNT = 20, and show at most five of the matches. The two arguments look like an offset and a count, given the name and the current call with 0 and 5. That is probably right, but the DAO still has to be checked on this point. If the DAO returns newest first, the first five of twenty are the same five shown today, and the empty-box view stays as it is.

I also thought about building one adapter and filtering it in place, either with the adapter's own Filter or by changing its list and calling notifyDataSetChanged. I do not know whether MyCompanyRencentySearchAdapter implements Filterable, or whether it copies the list it is given. Building a fresh adapter from the filtered list is what initRencently already does on every resume, so it is safe. The list holds at most five rows, so rebuilding it on each keystroke costs little. The height helper has to run again after every change anyway, because the number of rows changes.

For the trigger I attach a TextWatcher to et_keyword in initListener, next to the button listener, and filter in afterTextChanged. I use afterTextChanged and not onTextChanged because afterTextChanged hands over the final Editable, and that is the natural place to read the whole text. The other two callbacks stay empty.

There is an ordering issue. initListener runs in onCreate, but allInfos is first filled in onResume. Between the two, the framework can restore the EditText's saved text, for example after the activity is recreated. That fires afterTextChanged while allInfos is still null. filterRencently therefore checks allInfos before looping. If there is nothing yet, infos stays empty and the block is hidden. onResume then runs initRencently, which loads the data and filters again with the restored text, so the view ends up correct. This check is part of the new ordering, not a general guard.

Entries whose keyword is null cannot be matched against a non-empty input, so the check skips them. With an empty input they are kept, as they are today, because today every entry the DAO returns is shown. Trimming the input matches how onClick treats the keyword: spaces alone count as empty there, and here they leave the full list in place.

Two examples. Say the stored history, newest first, is "软件", "银行", "物流", "教育", "医药", "软件开发", "酒店". Today the block shows the first five and stays that way whatever is typed. With the change and an empty box it shows the same five. Typing "软件" narrows it to "软件" and "软件开发". The second entry comes from beyond the first five, which the wider read makes possible. Typing "xyz" leaves no match, so the block turns INVISIBLE, just as it does today when the DAO returns nothing. Clearing the box brings the five back.

Case handling gives a second example. If a stored keyword is "IT外包" and the user types " it ", the input becomes "it" after trimming and lower-casing. The stored keyword becomes "it外包", which contains it, so the entry is shown. Without the lower-casing, a user who did not type the exact case would never see it.

Other parts need small changes. The class header says recent searches are read again in onResume; that is still true, and I add that the list narrows while the user types. The Javadoc on initRencently describes the hiding and the adapter building for arguments 0 and 5, so it would become false. I move that description to filterRencently and describe initRencently as the loader with the new window. The imports gain Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. Three new fields sit next to infos: allInfos and the two count constants. None of this touches onClick, onItemClick, loadCompanyListUI or the back-key handling. The class name and its public face stay the same, so the tab registration in MainActivity and the instanceof check in the test are unaffected.

A test should pin down several things. With an empty box and at least five stored entries, exactly five rows show, in DAO order. Typed text shows only entries whose keywords contain it, ignoring case and surrounding spaces, and never more than five. Text with no match leaves ll_recently_search INVISIBLE. Clearing the text restores the full view. Tapping a row in a filtered list starts CompanyListActivity with that row's keyword as connectString. Text restored before onResume does not crash and is applied once resume runs.

@@ -1,7 +1,8 @@
 /*
  * Company search page: the user types a keyword or taps a recent search, and that keyword is
  * passed to CompanyListActivity as the connectString extra. Recent searches come from
- * RecentlySearchDao and are read again in onResume each time the page comes back. The activity
+ * RecentlySearchDao and are read again in onResume each time the page comes back; while the user
+ * types, the list narrows to the recent keywords containing the typed text. The activity
  * adds itself to Config.activityList, and a second back press within two seconds exits every
  * activity in that list.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,9 @@
 import com.work.zhibao.util.Config;
 import com.work.zhibao.util.CustomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName:CompanyActivity
@@ -43,7 +48,10 @@
 	private MyCompanyRencentySearchAdapter mAdapter;
 	private RecentlySearchDao dao;
 	private LinearLayout ll_recently_search;//显示最近搜索的条目
-	private List<RencentlySearchCompanyInfo> infos;
+	private List<RencentlySearchCompanyInfo> allInfos;// 数据库中取出的最近搜索
+	private List<RencentlySearchCompanyInfo> infos;// 按输入过滤后显示的条目
+	private static final int RECENTLY_LOAD_COUNT = 20;// 从数据库读取的条数
+	private static final int RECENTLY_SHOW_COUNT = 5;// 最多显示的条数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +65,36 @@
 	}
 
 	/**
-	 * Hides the recent-search block with INVISIBLE when the DAO returns an empty list for
-	 * arguments 0 and 5. Otherwise it builds a fresh adapter and sets the ListView height from its
-	 * children; this happens on every resume.
+	 * Reads recent searches from the DAO with arguments 0 and RECENTLY_LOAD_COUNT on every resume,
+	 * then shows the ones matching the text currently in the keyword box.
 	 */
 	private void initRencently() {
 		// 取出最近搜索的数据库里的数据
-		infos = dao.getCompanyScrollData(0, 5);
+		allInfos = dao.getCompanyScrollData(0, RECENTLY_LOAD_COUNT);
+		filterRencently(et_keyword.getText().toString());
+	}
+
+	/**
+	 * Keeps the recent entries whose keyword contains the trimmed input, ignoring case, at most
+	 * RECENTLY_SHOW_COUNT of them in DAO order; an empty input keeps the first RECENTLY_SHOW_COUNT.
+	 * Hides the recent-search block with INVISIBLE when nothing is kept. Otherwise it builds a fresh
+	 * adapter and sets the ListView height from its children.
+	 */
+	private void filterRencently(String input) {
+		String key = input.trim().toLowerCase(Locale.getDefault());
+		infos = new ArrayList<RencentlySearchCompanyInfo>();
+		// 输入框的文字可能在onResume读取数据库之前就被恢复，此时还没有数据
+		if (allInfos != null) {
+			for (RencentlySearchCompanyInfo info : allInfos) {
+				if (infos.size() >= RECENTLY_SHOW_COUNT) {
+					break;
+				}
+				if (TextUtils.isEmpty(key)
+						|| (info.keyword != null && info.keyword.toLowerCase(Locale.getDefault()).contains(key))) {
+					infos.add(info);
+				}
+			}
+		}
 		if (infos.size() == 0) {
 			ll_recently_search.setVisibility(View.INVISIBLE);
 		} else {
@@ -90,6 +121,21 @@
 	// 对应的控件设置监听
 	private void initListener() {
 		bt_search.setOnClickListener(this);
+		// 输入时按关键字过滤最近搜索
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRencently(s.toString());
+			}
+		});
 	}
 
 	@Override
